The praise list loses its place when loading more. If fetching a page fails, the next pull asks for the page after it, so the failed page's records never appear; a pull before the first page has arrived also leaves the list without its header entry. The bottom loader is switched off only while the whole list is short, so it stays on after a short last page and keeps requesting pages past the end. Pulling again after a failure should fetch the missing page, overlapping pulls must not duplicate records, and loading more should stop after any short page.

The trouble starts in onLoadMore. It raises pageNo first and then sends the request, so pageNo counts pages asked for, not pages that arrived. Nothing in the load-more path takes the increment back, and the branch under result.isSuccessful() only reads pageNo. Whenever a request ends anywhere other than in that branch, the counter is at least one ahead of the list.

Take a concrete run. Page 1 brings 20 records, so the list holds 21 entries with the header. The user pulls, pageNo becomes 2, and that request fails. The user pulls again, pageNo becomes 3, and page 3 is appended straight after page 1. Records 21 to 40 are gone for as long as the screen is open, and nothing tells the user. What I want is for the second pull to ask for page 2 again.

The same counter causes a second fault, because the callback compares pageNo with 1 when the reply arrives, not when the request was sent. If the user pulls while page 1 is still on its way, pageNo is already 2 when the first reply comes in. The fresh-load block is skipped, and with it the type 0 header entry. A first request that fails has a similar result: the next pull asks for page 2, and page 1 never gets loaded at all.

The third fault is the end-of-list test, list.size()<20. It looks at the accumulated list, header included. If page 1 has 20 records and page 2 has 7, the list holds 28 entries, the test is false, and the loader stays on although there is nothing left. Each further pull then raises pageNo and asks for a page beyond the end. Even on page 1 the test is off by one: 19 records plus the header make 20 entries, which is not below 20, so the loader stays on there too.

My fix is to let pageNo mean the last page that is actually in the list, starting at 0, and to let each request carry its own page number. The initial load asks for page 1 and a pull asks for pageNo + 1. The callback closes over the page it was sent for, and pageNo is set to that page only after the records have been appended. A failed load then needs no repair, because nothing was changed in advance. In the run above, the failed page 2 leaves pageNo at 1, so the next pull asks for page 2.

The obvious smaller fix is to keep the increment and decrement it on failure. I don't like that, because a request can end badly in several ways: a transport error, a reply that cannot be parsed, a null result, a refusal from the server. Each exit would need its own rollback, and one forgotten exit brings the bug back. It would also leave the early pull broken, since the callback would still read a shared counter that another request may have moved.

Asking for pageNo + 1 does open one new hole: two quick pulls can both ask for page 2, and appending both replies would duplicate 20 records. I could block pulls with a busy flag, but that flag has to be cleared on every exit, which is the same weakness again. Instead, the callback drops a successful reply for a later page unless it is exactly the next one. The first page 2 reply moves pageNo to 2, and the second no longer matches 3 and is ignored. The cost is a wasted request now and then, which I accept.

Page 1 is exempt from that check and always starts the list afresh, as a page 1 reply is meant to do. If a pull before the first reply leads to two page 1 replies, the later one clears and refills the list and sets pageNo back to 1, so list and counter still agree. For that reason the loader has to be set in both directions after each page, not just switched off; otherwise a restart after a short page 2 could leave a full page 1 with no way to continue.

The loader now depends on beanList.size() against the requested page size, parsed from pageSize so that the two cannot drift apart. With 7 records on page 2 it goes off, with 19 on page 1 it goes off, and with 20 it stays on. A total that is an exact multiple of 20 costs one extra pull, which brings an empty page and then ends loading. This relies on the server honouring the page size, as the old test did for the first page.

The parameter entity is now built inside getPraiseList, with the same three fields, so the request body keeps its shape. RankingAdapter opens this screen through an Intent on the class, and that is unaffected. Tests should pin down a failed page 2 followed by a retry, a pull before page 1 arrives, a repeated page 2 reply, and first pages of 19 and 20 records. How the list view draws its footer after a failed load is its own matter and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise records for a time value passed in the launching intent, loaded by
  * posting JSON to a server whose address is read from stored preferences. init builds the list
  * view and adapter over one shared list and requests page 1. It also registers a load-more
- * listener that raises pageNo and requests the next page. The response callback parses the reply
+ * listener that requests the page after the last loaded one. The response callback parses the reply
  * and, on page 1, resets the list with a header entry and the praise count. It then appends the
- * records, refreshes the adapter and turns load-more off once the list stays short.
+ * records, refreshes the adapter, notes the page as loaded and turns load-more off after a page
+ * that is not full.
  */
 package com.evmeren.step_counter.activity;
 
@@ -50,9 +51,10 @@
      */
     private static final String pageSize = "20";
     /**
-     * 1-based page index; the response callback treats page 1 as a fresh load.
+     * 1-based index of the last page whose records are in the list, 0 before the first load. Only
+     * the response callback moves it, so a failed request leaves it unchanged.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private String time;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -72,11 +74,6 @@
         praiseAdapter.setNowTime(time);
         time = time.replace(" - ","-");
         Log.i("time--------",time);
-        // Request for the first page, built while pageNo is still 1.
-        final PraiseListParamEntity praiseParamEntity= new PraiseListParamEntity();
-        praiseParamEntity.setPageSize(pageSize);
-        praiseParamEntity.setPageNo(""+pageNo);
-        praiseParamEntity.setTime(time);
         praiseXlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -85,17 +82,11 @@
 
             @Override
             public void onLoadMore() {
-                // After the first load pageNo exceeds 1, so the callback appends instead of
-                // clearing.
-                pageNo++;
-                PraiseListParamEntity praiseParamEntity= new PraiseListParamEntity();
-                praiseParamEntity.setPageSize(pageSize);
-                praiseParamEntity.setPageNo(""+pageNo);
-                praiseParamEntity.setTime(time);
-                getPraiseList(getJsonFormObject(praiseParamEntity));
+                // pageNo only counts loaded pages, so a page that failed is asked for again.
+                getPraiseList(pageNo + 1);
             }
         });
-        getPraiseList(getJsonFormObject(praiseParamEntity));
+        getPraiseList(1);
     }
 
     private void listener(){
@@ -118,10 +109,18 @@
     }
 
     /**
-     * Sends the JSON to IP, PORT and the praise path, each read from preferences with a default
-     * when unset; results are applied asynchronously in the callback.
+     * Requests one page of records. The JSON goes to IP and PORT, each read from preferences with
+     * a default when unset, followed by the praise path; results are applied asynchronously in the
+     * callback.
+     *
+     * @param page 1-based index of the page to load
      */
-    private void getPraiseList( String params){
+    private void getPraiseList(final int page){
+        PraiseListParamEntity praiseParamEntity= new PraiseListParamEntity();
+        praiseParamEntity.setPageSize(pageSize);
+        praiseParamEntity.setPageNo(""+page);
+        praiseParamEntity.setTime(time);
+        String params = getJsonFormObject(praiseParamEntity);
         try {
         OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:")
                 + PreferenceUtil.getSharedPreference("PORT", "8081")+HttpAPI.GET_PRAISEMSG)
@@ -155,9 +154,14 @@
                                 return;
                             }
                             if (result.isSuccessful()){
+                                // Overlapping pulls can request the same page twice; a later page
+                                // is only appended when it directly follows the loaded ones.
+                                if (page > 1 && page != pageNo + 1){
+                                    return;
+                                }
                                 // A fresh load clears the list and puts a type 0 header entry
                                 // first, so the adapter can show the total count.
-                                if (pageNo == 1){
+                                if (page == 1){
                                     list.clear();
                                     PraiseEntity entity = new PraiseEntity(0);
                                     list.add(entity);
@@ -171,13 +175,12 @@
                                     entity.setData(beanList.get(i));
                                     list.add(entity);
                                 }
+                                pageNo = page;
                                 praiseAdapter.refreshList(list);
-                                // Counts the whole list, header included, e.g. page 1 with 15
-                                // records gives 16 entries, so load-more is disabled.
-                                if (list.size()<20){
-                                    // 不足20条，不显示 底部布局
-                                    praiseXlv.setPullLoadEnable(false);
-                                }
+                                // Counts only the records of this page, without the header, so a
+                                // short last page ends loading however long the list is.
+                                // 本页不足20条，不显示 底部布局
+                                praiseXlv.setPullLoadEnable(beanList.size() >= Integer.parseInt(pageSize));
                             }else {
                                 // When the server reports failure, its hint text is shown.
                                 Toast.makeText(ActivityPraise.this,result.getResultHint());
